The PK ranking screen leaves no trace when something goes wrong. A failed request drops the server's error code. A response without usable data, or without a row list, turns into the same "暂无数据" page with no record of why. A total that does not parse as a number is swallowed by an empty catch, so load-more stays on with nothing to show for it.

The screen should record, in the device log, which page was asked for, how the list grew against the server's total, and why a page failed or came back empty. What users see must not change.

The success callback in requestData handles three bad cases, and none leaves a trace. If PKRankingPageData.parser returns null, the screen shows "暂无数据" and returns. If data.list is null, it shows the same page and returns. If new Integer(data.total) throws, the empty catch swallows it and pull-to-load stays enabled. From the device side, a broken response, a response without rows and a genuinely empty ranking all look the same. The fail callback is in the same state: it takes Errorcode and msg, but Errorcode is never used, and msg only reaches the user through the empty page or a toast.

The pagination makes this worse. onLoadMore increments pageNum before the request, and fail steps it back. When a bug report says "the list stopped loading", I want to know which page was in flight, how many rows had arrived, and what total the server claimed. Today none of that is recorded anywhere.

I plan to use android.util.Log with a class-level TAG string, because it is part of the platform and costs nothing when nobody reads it. The file already surfaces problems through MToast. Toasts are user-facing, though, and widening them would change what people see, which the task rules out. A project-wide logging helper might exist, but I would have to guess its API, and I'd rather not. Log needs one import and a constant and nothing else.

Here is what each log records. When data is null, a warning gives pageNum and the response length, not the body, so nothing large ends up in the log. When data.list is null, a warning gives pageNum and data.total. After list.addAll, a debug line gives the rows added, the running list.size() and the total. When list.size() >= total turns load-more off, a debug line says so. The catch gets a warning that quotes data.total and attaches the exception. In fail, a warning gives the page being requested before any rollback, plus Errorcode and msg. Every log line is placed beside the existing return or state change, so the order of what users see is unchanged.

Take a total of "45" as an example. Pages 1, 2 and 3 bring the list to 20, 40 and 45 rows, and load-more turns off at 45 >= 45, as before. The log would now show three "added" lines reading 20 of 45, 40 of 45 and 45 of 45, then the completion line. If the server sends total as "abc", the current code silently keeps load-more on. The new code does the same, but also writes a warning naming "abc" with the NumberFormatException. The comment in the try block says a non-numeric total "is ignored", so I will change it to say it is logged and load-more stays on.

For failures, suppose a load-more on page 2 fails with Errorcode -1 and an empty msg. Today pageNum drops to 1 and showNullContentPage gets the empty message. Nothing records that page 2 was the one that failed, or with which code. With the change, the warning reads "page 2 failed, code -1" before the rollback runs, and the rest behaves as it does now. The existing comment about failing on page 3 versus pages 1 or 2 stays accurate, because the branch logic is untouched.

Edge cases: data.total may be null. The concatenation prints "null" instead of throwing, and new Integer(null) already throws a NumberFormatException, which is caught, so the new warning covers that too. data.list is only read after its null check, so data.list.size() is safe where I call it. returnStr is guarded against null before its length is read. The log lines never change pageNum, list or the views, so refresh, onRefresh and the inline retry behave exactly as before.

Since nothing visible changes, a test should pin down exactly that. The existing activity test only waits for PKRankingActivity to become current, and that must still pass. A useful addition would feed a response with a non-numeric total and check that pull-to-load remains enabled and that the rows still appear. Log calls probably resolve fine under the project's test host, since it already runs this activity, but that is still worth confirming once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class PKRankingActivity extends MybaseActivity {
+
+	private static final String TAG = "PKRankingActivity";
 
 	private PKRankingActivity activity;
 	private View rootView;
@@ -144,6 +147,9 @@
 								.getJsonObject("data"));
 						// data为空,则显示空页面
 						if (data == null) {
+							Log.w(TAG, "PK ranking page " + pageNum
+									+ " has no parsable data, response length "
+									+ (returnStr == null ? 0 : returnStr.length()));
 							showNullContentPage("暂无数据");
 							return;
 						}
@@ -155,21 +161,30 @@
 						}
 						// list为空, 则显示空页面
 						if (data.list == null) {
+							Log.w(TAG, "PK ranking page " + pageNum
+									+ " has no list, total " + data.total);
 							showNullContentPage("暂无数据");
 							return;
 						}
 						list.addAll(data.list);
+						Log.d(TAG, "PK ranking page " + pageNum + " added "
+								+ data.list.size() + " rows, now " + list.size()
+								+ " of total " + data.total);
 
 						// 是否显示 查看更多的按钮
 						try {
 							// With total "45", pages 1, 2 and 3 bring the list to 20, 40 and 45
 							// rows, and 45 >= 45 disables load-more; a total that does not parse
-							// as an integer is ignored and load-more stays on.
+							// as an integer is logged and load-more stays on.
 							int total = new Integer(data.total);
 							if (list.size() >= total) {
+								Log.d(TAG, "PK ranking list complete at " + list.size()
+										+ " rows, load-more off");
 								listView.setPullLoadEnable(false);
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "PK ranking total \"" + data.total
+									+ "\" is not a number, load-more stays on", e);
 						}
 						// An empty list shows an inline message that reloads with the current
 						// pageNum when clicked.
@@ -192,6 +207,8 @@
 					@Override
 					public void fail(int Errorcode, String msg) {
 						stop();
+						Log.w(TAG, "PK ranking page " + pageNum + " failed, code "
+								+ Errorcode + ", msg " + msg);
 						// Failing on page 3 leaves pageNum at 2 and shows a toast; failing on page
 						// 1 or 2 leaves it at 1, so the empty page with retry is shown.
 						if (pageNum > 1) {
